When registration fails, the user always sees the same toast, "ユーザー登録に失敗しました". That happens whatever the cause: a dropped connection, a rejected server request, or an authentication SMS that could not be sent. Network errors are swallowed without a trace, and server error codes are read and then thrown away. The user cannot tell whether to retry, check their phone number or ask for help. The failure toast should say what went wrong: a network problem, an SMS that could not be sent, or a server error with its code. The generic text stays as a fallback.

Every failure path in doInBackground ends the same way: the local result stays null. onPostExecute then shows one fixed toast. Several quite different situations lead there. The register or logIn calls can throw IOException, and those catch blocks only hold a "do nothing" comment. A CloudExecutionException whose error code is not "USER_ALREADY_EXISTS" falls through silently. In the fallback login, a CloudExecutionException other than "invalid_grant" also falls through. Finally, sendLoginSms returns false in three places (the LOGIN path, the WRONG_PASSWORD path and the checkTel else branch), and each of those maps false to null.

The code already knows which of these happened at the moment it happens. errorCodeOf even extracts the server's error code. That knowledge is discarded, because the method can only return a RegistResult and null is its only failure value. So the cause is structural: the failure channel is a single null with no payload.

The obvious alternative is to add failure values to RegistResult. That enum lives elsewhere and other code probably switches or compares on it. The success values also drive the intent extras in onPostExecute, so widening the enum would touch code outside this class. It would also mix "which screen to open next" with "why nothing opens". I prefer to keep RegistResult exactly as it is and keep null as the failure signal. Alongside it, I record a human-readable reason in a private String field, failureMessage. doInBackground writes the field and onPostExecute reads it. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is safe here. The task can only execute once, so the field needs no reset.

I define the messages as private static final strings next to the other fields, in Japanese like every other user-facing text in the class. The existing "ユーザー登録に失敗しました" becomes MSG_REGIST_FAILED and stays the fallback. I add MSG_NETWORK_ERROR for IOExceptions and MSG_SMS_FAILED for the cases where sendLoginSms returns false. I considered building messages inline at each site, but the SMS text appears in three branches and the network text in two, so constants keep them identical.

Server errors that no branch handles get a small helper, serverErrorMessage. It appends the error code in full-width parentheses to the generic text, so the user has something concrete to quote when asking for help. errorCodeOf returns "" when the body is not JSON or lacks "errorCode". For that case the helper appends "サーバーエラー" instead of printing an empty pair of parentheses. The helper takes the code that errorCodeOf already produced. It does not parse the body again and does not change errorCodeOf, whose javadoc stays accurate: the empty string still makes the equals checks fail and the result stays null.

Inside doInBackground, the outer IOException catch now records MSG_NETWORK_ERROR instead of doing nothing, and the inner IOException catch in the fallback login does the same. Both registering and logging in are network calls, so that message fits both.

The outer CloudExecutionException catch gains an else for the case where the code is not "USER_ALREADY_EXISTS". That else records serverErrorMessage(errorCode). The inner catch gains a matching else for codes other than "invalid_grant". Its comment currently says other codes leave the result null. That is still true, but it should also say that the code is now reported, so I update it.

In the three sendLoginSms branches the ternaries stay as they are, so result is unchanged. A following if records MSG_SMS_FAILED when the boolean is false. I keep the ternary rather than restructuring into if/else so the mapping from boolean to RegistResult stays easy to read and clearly untouched. The comment on the else branch gets a clause about the message for the failing case.

The comment at the top of doInBackground says that branches not assigning a value leave result null and that onPostExecute reports this as a failed registration. That stays true but is now incomplete, so it should mention the recorded reason. The class header says onPostExecute "shows an error toast"; I reword it to say the toast describes the failure.

In onPostExecute, the null branch picks failureMessage when it is set and MSG_REGIST_FAILED otherwise. It shows that with the same Toast.LENGTH_LONG as before. After this change every null path sets failureMessage, so the fallback should never trigger. I keep it anyway, because a future branch that forgets to set the field should degrade to today's behaviour rather than a toast with no text. Nothing else in onPostExecute changes. The early return when the activity is gone, re-enabling okButton, dismissing the dialog, and the whole success path with its preferences, IssueClient call and extras all stay as they are.

Two examples. First, checkTel reports the number as known and sendLoginSms returns false. Today the user reads "ユーザー登録に失敗しました". With the new lines they read "認証コードの送信に失敗しました。電話番号をご確認のうえ再度お試しください", which points them at the number they typed. Second, register throws a CloudExecutionException whose body is not JSON. errorCodeOf prints the stack trace and returns "", which does not equal "USER_ALREADY_EXISTS". Today the result is null with the generic toast. Now the toast reads "ユーザー登録に失敗しました（サーバーエラー）". If the body carried some other code, that code would appear in the parentheses instead.

Callers are unaffected. UserRegistActivity constructs the task and calls the five setters exactly as before. No setter, constructor or public signature changes, and the RegistResult values and intent extras are the same. The preference keys and the analytics events in onPreExecute are untouched, so nothing stored or sent to a server changes shape. The only thing a user notices is the text of the failure toast.

Edge cases: an unchecked exception from KiiUser or CoupleStore would still escape doInBackground as it does today. I do not widen the catches, because that would change which errors crash versus report, and that is a separate decision. saveIvrTel still swallows its JSONException quietly. It does not affect the result, so it has no place in the user-facing message.

A test should drive each branch and assert the toast text. The cases are an IOException from register, an unknown cloud code with and without a JSON body, "USER_ALREADY_EXISTS" followed by an IOException, an unknown inner code, and each of the three sendLoginSms calls returning false. The test should also pin that the success results open UserAuthCodeInputActivity with the same extras and never touch failureMessage. With the static RestClient, CoupleStore and KiiUser calls, this probably needs a Robolectric-style setup with those statics stubbed. That still has to be checked against the project's existing test tooling.

@@ -2,8 +2,9 @@
  * Registers a user by phone number, or falls back to an SMS login, on a background thread, then
  * stores the entered profile and opens the auth-code screen. Callers set the fields through the
  * setters before execute. onPreExecute then shows a spinner and logs the values, and
- * doInBackground picks a RegistResult, or null on failure. onPostExecute either shows an error
- * toast or saves preferences, starts UserAuthCodeInputActivity with a flag matching the result and
+ * doInBackground picks a RegistResult, or null on failure together with the reason. onPostExecute
+ * either shows a toast describing that reason (network, SMS or server error) or saves
+ * preferences, starts UserAuthCodeInputActivity with a flag matching the result and
  * finishes the calling activity. The activity is held only weakly, so the task does not keep it
  * alive.
  */
@@ -42,6 +43,15 @@
     private String phoneNumber = "";
     private String birthday;
     private ProgressDialog progressDialog;
+    /**
+     * Set in doInBackground whenever the result ends up null, so that onPostExecute can tell the
+     * user why registration failed. Left null when no more specific reason is known.
+     */
+    private String failureMessage;
+
+    private static final String MSG_REGIST_FAILED = "ユーザー登録に失敗しました";
+    private static final String MSG_NETWORK_ERROR = "通信に失敗しました。電波の良い場所で再度お試しください";
+    private static final String MSG_SMS_FAILED = "認証コードの送信に失敗しました。電話番号をご確認のうえ再度お試しください";
 
     /**
      * The dialog cannot be cancelled, so it stays up until onPostExecute dismisses it.
@@ -74,6 +84,17 @@
     }
 
     /**
+     * Builds the message shown for a server error that no branch handles. The error code is
+     * appended when the body carried one, so the user can quote it when asking for help.
+     */
+    private String serverErrorMessage(String errorCode) {
+        if (errorCode.length() == 0) {
+            return MSG_REGIST_FAILED + "（サーバーエラー）";
+        }
+        return MSG_REGIST_FAILED + "（" + errorCode + "）";
+    }
+
+    /**
      * A JSONException, for example a missing "IVR_tel" key, is swallowed and leaves the stored
      * "ivr_tel" value as it was.
      */
@@ -91,8 +112,8 @@
 
     @Override
     protected RegistResult doInBackground(Void... params) {
-        // Every branch that does not assign a value leaves this null, which onPostExecute reports
-        // as a failed registration.
+        // Every branch that does not assign a value leaves this null and records the reason in
+        // failureMessage, which onPostExecute shows as the failure toast.
         RegistResult result = null;
         this.publishProgress("登録状況を確認しています");
 
@@ -111,7 +132,7 @@
                 KiiUser.logIn(this.loginName, this.birthday);
                 result = RegistResult.OK;
             } catch (IOException e) {
-                // do nothing
+                failureMessage = MSG_NETWORK_ERROR;
             } catch (CloudExecutionException e) {
                 String errorCode = errorCodeOf(e);
                 // If the login name is already taken, this logs in by phone number instead and
@@ -122,24 +143,39 @@
                         this.publishProgress("認証コードを要求しています");
                         boolean sendSmsOrCallResult = CoupleStore.sendLoginSms(activityRef.get(), this.phoneNumber);
                         result = sendSmsOrCallResult ? RegistResult.LOGIN : null;
+                        if (!sendSmsOrCallResult) {
+                            failureMessage = MSG_SMS_FAILED;
+                        }
                     } catch (IOException e1) {
-                        // do nothing
+                        failureMessage = MSG_NETWORK_ERROR;
                     } catch (CloudExecutionException e1) {
                         errorCode = errorCodeOf(e1);
                         // An invalid_grant on that login still triggers the SMS and gives
-                        // WRONG_PASSWORD. Any other error code leaves the result null.
+                        // WRONG_PASSWORD. Any other error code leaves the result null and is
+                        // reported to the user with the code.
                         if (errorCode.equals("invalid_grant")) {
                             this.publishProgress("認証コードを要求しています");
                             boolean r = CoupleStore.sendLoginSms(activityRef.get(), this.phoneNumber);
                             result = r ? RegistResult.WRONG_PASSWORD : null;
+                            if (!r) {
+                                failureMessage = MSG_SMS_FAILED;
+                            }
+                        } else {
+                            failureMessage = serverErrorMessage(errorCode);
                         }
                     }
+                } else {
+                    failureMessage = serverErrorMessage(errorCode);
                 }
             }
         } else {
-            // Here the result is INVALID_PHONE_NUMBER if the SMS request succeeds, otherwise null.
+            // Here the result is INVALID_PHONE_NUMBER if the SMS request succeeds, otherwise null
+            // with the SMS failure recorded for the toast.
             boolean r = CoupleStore.sendLoginSms(activityRef.get(), this.phoneNumber);
             result = r ? RegistResult.INVALID_PHONE_NUMBER : null;
+            if (!r) {
+                failureMessage = MSG_SMS_FAILED;
+            }
         }
 
         return result;
@@ -169,7 +205,9 @@
             progressDialog.dismiss();
         }
         if (result == null) {
-            Toast.makeText(activityRef.get(), "ユーザー登録に失敗しました", Toast.LENGTH_LONG).show();
+            // Falls back to the generic text when doInBackground recorded no specific reason.
+            String message = failureMessage != null ? failureMessage : MSG_REGIST_FAILED;
+            Toast.makeText(activityRef.get(), message, Toast.LENGTH_LONG).show();
         } else {
             IssueClient sdkClient = new IssueClient(activityRef.get(), "me.pelrenia.android");
             sdkClient.sendIssue("Regist");
